The room's online list opens as a panel docked to the bottom edge, but its header ignores any attempt to pull it down. The only control in the header that closes the panel is a small icon at its left end, which is awkward to reach on a tall phone.

Let people drag the panel down by its header, with a visible hint that this is possible. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. The close icon, title and list should keep working as they do now.

The panel is a `Column` with a requested height of 612.dp, clipped to rounded top corners and filled with a background colour. Its first child is a header `Box` 46.25.dp high, which holds the close icon and the title. The icon carries `.clickable { dismiss() }`, and the header `Box` has only a size and horizontal padding. A vertical drag that starts on the header therefore has nothing to receive it, so the panel stays where it is.

A bottom-docked panel with rounded top corners looks like something that can be pulled down, and the icon at `CenterStart` is a small target far from a right thumb. The missing piece is a gesture on the header, together with some state that says how far the panel has moved and what happens on release. All of this can live inside `OnlineListContent`. Its signature should stay as it is, because another class also calls this composable with a fragment as its owner, and that route then gets the gesture too.

The simplest idea is to call `dismiss()` as soon as a downward drag passes some distance. I reject it because the panel would not move under the finger, and the user could not change their mind. A ready-made modal sheet component would bring its own container, while this content is already placed inside the fragment's panel. A `draggable` on the header and a translation on the `Column` are enough, and they leave the existing layout alone.

I also considered letting the list itself pull the panel down once it is scrolled to the top. That needs nested scrolling through `PagingLayout`, which probably has its own scroll handling and perhaps a refresh gesture. Limiting the drag to the header avoids competing with either. The `draggable` goes before the horizontal padding in the modifier chain, so the full width of the header responds, including the outer 16.dp on each side.

The movement lives in a small private class, `PanelDragState`. Its `offset` is in pixels, starts at 0f and is clamped so that it never becomes negative, because a panel attached to the bottom edge should not lift off it. The `Column` reads `offset` only inside the `graphicsLayer` block, so following the finger moves the layer without recomposing the header and list on each step. That modifier comes first in the chain, so the rounded clip and the background move together with the content.

On release there are three cases. A downward velocity of at least 600.dp per second closes the panel regardless of distance, and an upward velocity of the same size always sends it back. Anything slower is decided by distance: the panel closes if it has moved at least a quarter of its height. The upward rule matters because someone who pulls the panel far down and then flicks it up is clearly cancelling.

The quarter is taken from the laid-out height that `onSizeChanged` reports, not from the literal 612. In a short window the `Column` can be given less room than it requests, and a threshold based on 612.dp would then demand too long a pull. The same measured height is the target of the closing slide, so the slide ends exactly when the panel has moved by its own height.

Take a screen with density 2 where the panel gets its full height. It is then 1224 pixels high, the distance threshold is 306 pixels and the flick threshold is 1200 pixels per second. Today, a header drag of 400 pixels that ends with no velocity does nothing at all. With the new rules the panel follows for 400 pixels, 400 is at least 306, so it slides out and `dismiss()` is called.

On the same screen, a drag of 120 pixels released at 200 pixels per second misses both thresholds, so the panel springs back to offset 0. A flick of only 60 pixels at 1500 pixels per second closes it. A pull of 700 pixels that ends at minus 1500 pixels per second returns it, although 700 is well past the distance threshold.

The movement after a release runs in a `LaunchedEffect` keyed on the release. I make each release its own `PanelRelease` object without value equality. If a flag or an enum were the key, a very short second drag could start and end between two compositions, the key would look unchanged, and the panel would stay stranded partway down. With a new object for each release, the effect always restarts. Taking hold of the header again sets the release to null, which cancels a return that is still running.

Cancellation only takes effect at the next composition, so an old return animation could still write one more value after a new drag has begun. The write is therefore accepted only while its own release is still the current one. The return also starts with the finger's velocity, and an upward flick could carry the spring past its target, so those values are clamped at 0f as well.

Closing needs protection against a second call to `dismiss()`. While the panel slides out, `PanelDragState` ignores new drags and the close icon is disabled, so the only call comes at the end of the slide. I use a fixed `tween` of 200 milliseconds there, because a spring can spend time on invisible final movement and delay the call. If the system has animations turned off, the slide ends at once and `dismiss()` still follows. If something else removes the content during the slide, the effect is cancelled with it.

For the hint I draw a short rounded bar at the top centre of the header, using `R.color.w_`, the colour the divider already has. At 4.dp high and 5.dp from the top, it ends 9.dp down, which should leave the centred title clear in a header of 46.25.dp. The icon keeps its place and still calls `dismiss()` directly, so anyone who cannot drag loses nothing. `DEFAULT_VALUE` stays public and 0, since Java code reads it, and the new tuning values are private beside it.

Tests should pin down the release rules first: exactly a quarter of the height closes, slightly less returns, and a fast velocity in either direction overrides the distance. A Compose test should drag the header and check that `dismiss()` is called once after a long pull, and not at all after a short one. It should also take hold of the header during the return and check that the panel follows the finger again. One point still has to be checked on a device, namely that the area uncovered by the moving panel is transparent. It probably is, because the rounded corners already expose whatever lies behind.

@@ -4,7 +4,9 @@
  * OnlineListContent in a ComposeView. From that point, refreshUI is the only place that pushes new
  * load states into viewModel.pagingController, and PagingLayout draws according to that
  * controller. The header title shows either a fixed empty-state string or a count read from
- * viewModel.lastUpdateTime.
+ * viewModel.lastUpdateTime. Dragging the header down moves the whole panel with the finger, and
+ * releasing it either closes the panel through dismiss() or lets it return to the bottom edge.
+ * PanelDragState holds that movement.
  */
 package app.room.ui4
 
@@ -14,24 +16,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,10 +150,28 @@
 
     @Composable
     fun OnlineListContent(list: List<Any?>, pagingController: PagingController, count: State<Long>) {
-        // The sheet has a fixed height of 612dp and rounded top corners only, so it sits flush
-        // with the bottom edge.
+        val drag = remember { PanelDragState() }
+        val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+
+        // Plays the movement that follows a release. Grabbing the header again changes the key,
+        // which cancels a return that is still running.
+        val release = drag.release
+        LaunchedEffect(release) {
+            if (release != null) {
+                drag.settle(release)
+                if (release.closes) {
+                    dismiss()
+                }
+            }
+        }
+
+        // The sheet has a fixed height of 612dp and rounded top corners only, so at rest it sits
+        // flush with the bottom edge. The drag offset is read inside graphicsLayer, so following
+        // the finger does not recompose the content.
         Column(
             modifier = Modifier
+                .graphicsLayer { translationY = drag.offset }
+                .onSizeChanged { drag.height = it.height }
                 .height(612.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -147,15 +181,32 @@
                 modifier = Modifier
                     .height(46.25.dp)
                     .fillMaxWidth()
+                    // Placed before the padding, so the full width of the header can be dragged.
+                    .draggable(
+                        state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { drag.grab() },
+                        onDragStopped = { velocity -> drag.letGo(velocity, flingVelocity) }
+                    )
                     .padding(horizontal = 16.dp)
             ) {
-                // This is the close icon; tapping it calls dismiss() on the fragment.
+                // This short bar hints that the header can be dragged.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 5.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(colorResource(R.color.w_))
+                )
+                // This is the close icon; tapping it calls dismiss() on the fragment. It is
+                // disabled while the panel slides out, because dismiss() follows that slide.
                 Image(
                     painter = painterResource(R.drawable.n5),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .clickable { dismiss() }
+                        .clickable(enabled = !drag.isClosing) { dismiss() }
                 )
                 // When isEmptyState is true, the string dy is shown without a count. Otherwise rj
                 // is formatted with count.value, so a count of 12L is inserted as 12.
@@ -186,11 +237,90 @@
     }
 
 
+    /**
+     * How one drag of the header ended. Every release is a separate object, so the effect keyed
+     * on it restarts each time, even when two releases carry the same values.
+     */
+    private class PanelRelease(val velocity: Float, val closes: Boolean)
+
+    /**
+     * Vertical movement of the panel, in pixels. An offset of 0 is the resting place at the bottom
+     * edge, and the offset never goes below it, so the panel cannot be pulled upwards.
+     */
+    private class PanelDragState {
+
+        var offset by mutableStateOf(0f)
+            private set
+
+        // Null until the first release, and again while the header is being dragged.
+        var release by mutableStateOf<PanelRelease?>(null)
+            private set
+
+        // The laid-out height, which can be less than the requested one in a short window.
+        var height = 0
+
+        val isClosing: Boolean
+            get() = release?.closes == true
+
+        fun grab() {
+            if (!isClosing) {
+                release = null
+            }
+        }
+
+        fun dragBy(delta: Float) {
+            if (!isClosing) {
+                offset = (offset + delta).coerceAtLeast(0f)
+            }
+        }
+
+        // A fast flick decides by its direction; a slower release decides by the distance moved.
+        fun letGo(velocity: Float, flingVelocity: Float) {
+            if (isClosing) return
+            val closes = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> offset >= height * DISMISS_FRACTION
+            }
+            release = PanelRelease(velocity, closes)
+        }
+
+        suspend fun settle(current: PanelRelease) {
+            if (current.closes) {
+                animate(
+                    initialValue = offset,
+                    targetValue = height.toFloat(),
+                    animationSpec = tween(SLIDE_OUT_MILLIS)
+                ) { value, _ -> offset = value }
+            } else {
+                animate(
+                    initialValue = offset,
+                    targetValue = 0f,
+                    initialVelocity = current.velocity
+                ) { value, _ ->
+                    // A new drag may already have begun; its offset must not be overwritten.
+                    if (release === current) {
+                        offset = value.coerceAtLeast(0f)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * This is the starting value for lastRefreshTime.
          */
         const val DEFAULT_VALUE = 0
+
+        // Share of the panel height that a slow drag must cover to close the panel.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Duration of the slide that precedes dismiss() after a closing drag.
+        private const val SLIDE_OUT_MILLIS = 200
+
+        // Distance per second from which a release counts as a flick.
+        private val FLING_VELOCITY = 600.dp
     }
 }
